The two-hour blue-auto checks repeat the same looper call, the same hour-times-four formula and the bare Integer.MIN_VALUE "nothing sent" marker in several places. The period and the rule are spelled out each time, so changing either means touching every copy. I want each rule stated once and the blue-auto checks to read as plain steps, with every current check kept.

Today `deliver()` starts from `Integer.MIN_VALUE` to signal that no start was pending, and a comment explains that value. The two tests that cover blue auto then repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))` four times in total. They also compare against `Integer.MIN_VALUE` twice and spell out `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 4` three times. The two-hour period, the hour rule and the sentinel each live in several places. A reader has to check that every copy matches. A change to the period or the rule would have to be copied by hand into each one.

I want to name the sentinel and the period once as constants, `NOTHING_SENT` and `BLUE_AUTO_PERIOD`, and make `deliver()` start from `NOTHING_SENT`. I also want two small helpers. `deliverAfterPeriod()` idles the main looper for one period and returns what `deliver()` gives. `assertHourLevel(int)` compares a delivered level with the hour rule. The blue-auto test then reads as three steps: deliver now, then deliver after a period twice. The switch test's closing check becomes a single `assertEquals(NOTHING_SENT, deliverAfterPeriod())`.

The order of evaluation needs care. The original lines idle first and then read the hour. An obvious shortcut would be `assertEquals(hourLevel(), deliverAfterPeriod())`, but Java evaluates arguments left to right. That would read the hour before the two hours pass. The clock the service reads probably moves with the looper, so the expected value could then lag the delivered one by two hours. Swapping the arguments would fix the order but turn expected and actual around in failure messages. A helper that takes the delivered level as its argument avoids both problems. `assertHourLevel(deliverAfterPeriod())` idles and delivers first, and only then reads the hour inside the body. The hour is read after the clock has advanced, as it is now. `deliver()` itself only replays starts and does not idle, so reading the hour after it rather than before changes nothing.

With these helpers every check stays. The first blue-auto delivery is still compared without idling. The two repeats are still compared after two hours each. The final check still expects nothing after the second click. The switch test still expects nothing two hours after eye care is turned off. The header, slider and overlay assertions are untouched. `deliver()` returns exactly what it did, because `NOTHING_SENT` is `Integer.MIN_VALUE`. Its comment changes to refer to the constant rather than repeat the value.

As an example, if blue auto runs with the clock at 18:00, the first check gets 72 from `deliver()` and `assertHourLevel` expects 18 * 4 = 72, the same as before. After one `deliverAfterPeriod()` the clock shows 20:00. Both the old lines and the new helper expect 80 against the delivered 80. After the second click, a period passes with no start recorded. `deliver()` returns `NOTHING_SENT`, which is `Integer.MIN_VALUE`, and both versions expect exactly that. The "72 at 18:00" example moves into the helper's comment so it stays next to the rule.

@@ -59,11 +59,28 @@
         windows = Shadow.extract(service.get().getSystemService(WindowManager.class));
     }
 
+    /** What deliver() returns when MainActivity recorded no start since the last delivery. */
+    private static final int NOTHING_SENT = Integer.MIN_VALUE;
+
+    /** How often blue auto sends a new level. */
+    private static final Duration BLUE_AUTO_PERIOD = Duration.ofHours(2);
+
+    /** Checks a delivered level against blue auto's rule: the current hour times four, 72 at 18:00. */
+    private static void assertHourLevel(int delivered) {
+        // The hour is read only after the delivery, so it matches the clock the service saw.
+        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 4, delivered);
+    }
+
+    /** Lets one blue-auto period pass on the main looper, then delivers whatever was started. */
+    private int deliverAfterPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(BLUE_AUTO_PERIOD);
+        return deliver();
+    }
+
     /** Hands each start MainActivity made to the service; returns the level of the last one. */
     private int deliver() {
-        // Integer.MIN_VALUE marks that no start was pending; the two-hour checks expect exactly
-        // that.
-        int level = Integer.MIN_VALUE;
+        // NOTHING_SENT stays the result when no start was pending; the period checks expect it.
+        int level = NOTHING_SENT;
         Intent start;
         // Starts are read from the application's shadow and run in order, so the screen ends at
         // the last level.
@@ -140,8 +157,7 @@
         assertTrue(overlays().isEmpty());
         assertEquals(R.drawable.bg_nosun, shadowOf(main.findViewById(R.id.main_header_lay).getBackground()).getCreatedFromResId());
         // After two hours nothing is pending, so the blue-auto repeat was cancelled along with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        assertEquals(Integer.MIN_VALUE, deliver());
+        assertEquals(NOTHING_SENT, deliverAfterPeriod());
     }
 
     @Test
@@ -150,15 +166,12 @@
         blueAuto.performClick();
         // The switch it turns on does not override the hour's level with its 40.
         assertTrue(((ToggleButton) main.findViewById(R.id.switch_butt)).isChecked());
-        // Each delivery equals the current hour times four; at 18:00 that is 72.
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 4, deliver());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 4, deliver());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 4, deliver());
+        // Each delivery, now and after every period, follows the hour.
+        assertHourLevel(deliver());
+        assertHourLevel(deliverAfterPeriod());
+        assertHourLevel(deliverAfterPeriod());
         // The second click stops the repeats, so two hours later nothing is sent.
         blueAuto.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        assertEquals(Integer.MIN_VALUE, deliver());
+        assertEquals(NOTHING_SENT, deliverAfterPeriod());
     }
 }
